A scan response can say three things about a machine: the scan failed, the machine is already being transferred, or it can be used. Today the response only offers a success flag and a bare code, so every screen must know that 201 on a successful reply means "already in transfer". The response itself should tell which of the three cases applies, with all existing values unchanged.

The response carries success and code as two independent values, and the comment on isSuccess says outright that nothing checks one against the other. A true success is therefore not the whole answer. The scan screen compares getCode() with a literal 201 and passes the message on, and the scan test builds a reply with success true, code 201 and a message saying the machine is already being transferred. The meaning of that number lives only in callers, and a new screen that trusts isSuccess() alone would treat such a machine as free to use.

I want the response to give one answer with three possible values. A single yes/no method for the 201 case would be smaller, but callers would still have to combine it with isSuccess() in the right order, which is the part that is easy to get wrong. An enum, ScanOutcome, with REFUSED, IN_TRANSFER and ACCEPTED, returned by resolveOutcome(), settles the order once. Changing isSuccess() to return false for 201 is out of the question, because existing callers rely on the flag as the server sends it.

The flag is read first. With success true and code 201, isSuccess() gives true today and still does, while resolveOutcome() gives IN_TRANSFER. With success true and code 200, it gives ACCEPTED. With success false and code 201 it gives REFUSED: a failed reply stays a failure whatever its code. That last pairing is my reading of the flag; whether the server ever sends it still has to be checked before the scan screen moves over to the new method. A fresh instance has success false and code 0, so it also reads as REFUSED, in line with the flag's own default.

ACCEPTED speaks only about the flag and the code. It does not promise that the payload is there, so getData() can still return null and the method comment should say so. I avoid a get or is prefix on the method, since some JSON mappers would take such a name for a property and write it out; the constant is static and private for a similar reason. The class is Serializable, and a new public method changes the default serial version id. These objects probably only travel between screens, but it is worth checking that no serialized copy outlives an app update.

Two comments need to follow. The overview says the classes only store and return values, which now has one exception, and the isSuccess comment should point readers to the combined answer. A test should pin down the three outcomes, the failed reply with 201, the fresh instance, and the fact that isSuccess() and getCode() still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models a scan response as a three-level object tree: a top-level envelope with status fields, a
- * Data payload, and inside Data a ScanSn record plus four lists of two-string entries. The classes
- * only store and return values. Every getter hands back the stored reference, so lists and nested
+ * Data payload, and inside Data a ScanSn record plus four lists of two-string entries. Apart from
+ * resolveOutcome(), which sums up success and code, the classes only store and return values.
+ * Every getter hands back the stored reference, so lists and nested
  * objects obtained from a getter are shared with this instance. Every class in the tree implements
  * Serializable, so Java serialization can write the whole graph as long as the List objects set on
  * Data are themselves serializable.
@@ -19,6 +20,20 @@
 public class ScanSnGetGroupInfoRsBean implements Serializable {
 
     /**
+     * Value of code in a successful reply for a machine that is already being transferred.
+     */
+    private static final int CODE_IN_TRANSFER = 201;
+
+    /**
+     * What a reply means for the scanned machine, as told by resolveOutcome().
+     */
+    public enum ScanOutcome {
+        REFUSED,
+        IN_TRANSFER,
+        ACCEPTED
+    }
+
+    /**
      * Primitive int, so an instance whose code was never set reads 0, which cannot be told apart
      * from an explicit 0.
      */
@@ -70,11 +85,22 @@
     }
 
     /**
-     * isSuccess and getCode are independent; nothing cross-checks a true success against the code
-     * value.
+     * Returns the flag as stored, without looking at code. A true success can still come with the
+     * in-transfer code; resolveOutcome() reads both together.
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * A reply without success is REFUSED whatever its code. ACCEPTED rests on success and code
+     * only, so getData() may still be null.
+     */
+    public ScanOutcome resolveOutcome() {
+        if (!success) {
+            return ScanOutcome.REFUSED;
+        }
+        return code == CODE_IN_TRANSFER ? ScanOutcome.IN_TRANSFER : ScanOutcome.ACCEPTED;
     }
 
     public void setCode(int code) {
